The ranking request can only ever fetch the top of the list. Every call asks the server for the first ten entries, so a player can never see positions below tenth. That matters most to a player whose own score sits further down. We want the ranking to be browsable page by page. A screen should be able to ask for a given page, step to the next or previous page of the list it is showing, and know which page it last asked for. The existing first-page call must keep sending exactly the same request as today.

Today `requestRankList` does three things. It shows the progress panel, stores the listener and calls `connection.sendScoreLookReq("070", direction, username, 1, 10)`. The start position and the entry count are literals, and the comment above them says so. The request protocol already carries a start and a count, so paging needs no new protocol. The missing piece is only that this class never passes anything other than 1 and 10.

I want the first-page behaviour to stay as it is, because the title screen calls `requestRankList(LoginInfo.getRankId(), this)` and expects the top of the list. So `requestRankList` becomes a thin call into a new `requestRankPage(direction, 1, l)`. The new method does the work. It shows the panel, sets the listener, and sends the request with start `(page - 1) * RANK_PAGE_SIZE + 1` and count `RANK_PAGE_SIZE`.

With `RANK_PAGE_SIZE` set to 10, page 1 gives start 1 and count 10. That is byte for byte the request sent today. The order of `showConnecting`, the listener assignment and the send also stays the same. That order matters, because `dispatch` calls the listener without a null check.

I name the page size as a constant instead of repeating 10. The start computation and the count must agree, or pages would overlap or leave gaps. A single constant keeps them tied together. I keep the constant private, since nothing outside needs to change it. The server may cap what it returns, so making the size tunable by callers would be a guess about the protocol.

Pages count from 1, matching the server's start positions, which also count from 1. A page below 1 is treated as page 1 rather than rejected. I considered rejecting it through `dispatch`, but the existing state codes 1, 2 and 3 belong to upload rejections. A rank-list rejection would need a new state code that listeners do not know about. Clamping is harmless. Asking for page 0 or -3 simply shows the top of the list.

For stepping, a screen needs to know which page it is on. Instances are created fresh for each request, as in `ScoreManager.createInstance().requestRankList(...)`. So the page cannot live in an instance field; it would be lost with the throwaway instance. It belongs next to the other shared state as static fields. `rankPage` holds the page of the last ranking request and starts at 0, meaning no ranking has been requested yet. `rankDirection` holds the list that request was for.

`requestNextRankPage(direction, l)` continues from `rankPage + 1` only when a ranking has been requested and the direction matches the remembered one. Otherwise it starts at page 1. The same rule applies to `requestPreviousRankPage`, which asks for `rankPage - 1`. On page 1 that becomes 0, which the clamp turns back into page 1.

Passing the direction into both stepping calls solves two problems at once. It avoids guessing a direction before the first request. It also makes switching to another list begin at its top instead of at an unrelated page number. A small package-level accessor, `getRankPage()`, lets a screen show "page N" or decide whether a previous step makes sense. It sits with the other static accessors.

Two examples make the difference concrete. Say the last request was `requestRankList(2, l)`. Today that sends start 1, count 10, and there is no way to go further. With the new code the same call still sends start 1, count 10 and records page 1, direction 2. A following `requestNextRankPage(2, l)` sends start 11, count 10 and records page 2. If the screen then calls `requestNextRankPage(5, l)` for a different list, the direction differs, so it sends start 1 and records page 1, direction 5.

One edge case is failure. The page is remembered when the request goes out, not when the answer arrives. `dispatch` is shared with uploads, and I do not want to guess which result state means a successful ranking answer. As a result, a failed "next" still advances `rankPage`. A screen that wants to retry should call `requestRankPage(direction, getRankPage(), l)` instead of stepping again. I state this in a comment at the assignment so nobody relies on the page meaning "last page shown".

Another edge case is overflow. A page above roughly `Integer.MAX_VALUE / 10` would wrap the start position to a negative number. No ranking list comes near that size, and stepping one page at a time cannot get there in practice. So I leave it unguarded rather than add a bound the server does not define.

What else has to change is only the comment above the old send. It currently says the request always starts at position 1 with 10 entries, which would now be false. The new comment describes requesting the entries of the given page. The note that the user name may be empty when not logged in stays true and stays in.

Tests should pin down three things. First, `requestRankList(d, l)` still sends start 1, count 10. Second, `requestRankPage(d, 3, l)` sends start 21, count 10. Third, a page of 0 or below is sent as start 1. They should also check that next after a request for direction d advances by one page, and that next with a different direction resets to page 1. Previous from page 1 should stay on page 1, and `getRankPage()` should return 0 before any ranking request and the clamped page afterwards.

@@ -26,6 +26,9 @@
 	/** Result monitor */
 	private DialogCallback listener;
 
+	/** Number of entries asked for in one ranking request */
+	private static final int RANK_PAGE_SIZE = 10;
+
 	/** user name */
 	private static String username = "";
 
@@ -40,6 +43,12 @@
 
 	/** Connection progress panel, null when no request is running */
 	private static ProgressPanel statusPanel;
+
+	/** Page of the last ranking request, 0 before the first one */
+	private static int rankPage = 0;
+
+	/** Ranking list of the last ranking request */
+	private static int rankDirection = 0;
 
 	/** Account save Store Name */
 	private static String accountStoreName = Constants.storePrefixes[0] + "net";
@@ -100,13 +109,47 @@
 				Integer.toHexString((user + pass + data).hashCode()), l);
 	}
 
-	/** Requests the ranking list from the server */
+	/** Requests the first page of the ranking list from the server */
 	public final void requestRankList(int direction, DialogCallback l) {
+		requestRankPage(direction, 1, l);
+	}
+
+	/**
+	 * Requests one page of the ranking list. Pages start at 1 and hold RANK_PAGE_SIZE entries; a
+	 * page below 1 asks for the first page.
+	 */
+	public final void requestRankPage(int direction, int page, DialogCallback l) {
+		if (page < 1) {
+			page = 1;
+		}
+		// The page is remembered when the request goes out, so a failed request still moves it;
+		// retry with requestRankPage and getRankPage instead of stepping again.
+		rankPage = page;
+		rankDirection = direction;
 		showConnecting();
 		this.listener = l;
-		// Always asks for ranking from position 1 with 10 entries for the current user name, which
-		// may be empty when not logged in.
-		connection.sendScoreLookReq("070", direction, username, 1, 10);
+		// Asks for the entries of the given page for the current user name, which may be empty
+		// when not logged in.
+		connection.sendScoreLookReq("070", direction, username,
+				(page - 1) * RANK_PAGE_SIZE + 1, RANK_PAGE_SIZE);
+	}
+
+	/** Requests the page after the last one of the same list, or the first page of another list */
+	public final void requestNextRankPage(int direction, DialogCallback l) {
+		if (rankPage > 0 && direction == rankDirection) {
+			requestRankPage(direction, rankPage + 1, l);
+		} else {
+			requestRankPage(direction, 1, l);
+		}
+	}
+
+	/** Requests the page before the last one of the same list, or the first page of another list */
+	public final void requestPreviousRankPage(int direction, DialogCallback l) {
+		if (rankPage > 0 && direction == rankDirection) {
+			requestRankPage(direction, rankPage - 1, l);
+		} else {
+			requestRankPage(direction, 1, l);
+		}
 	}
 
 	/** Show server message */
@@ -263,6 +306,11 @@
 		return ln.challengeCount;
 	}
 
+	/** Get the page of the last ranking request, 0 before the first one */
+	static int getRankPage() {
+		return rankPage;
+	}
+
 	/** Get user name */
 	static String getUsername() {
 		return username;
